On the settings screen, the status file switch and the status page check switch can both be turned down by the app. When that happens the switch just flips back without a word, so it looks like a missed click. Please have each card say that the change did not go through, and clear that message once a later change is accepted. Accepted changes should behave as they do today.

Both switches work the same way. The listener reads the wanted state from the toggle, hands it to `apply`, and on a false answer calls `toggle.setSelected(!want)`. That rollback is right, because the switch then shows only what was accepted. But it is the only thing that happens. Nothing in either listener writes any text, so a refusal looks the same as a click that never registered, and the user will probably just click again.

I want a short amber line under the detail text of each card, blank at first and filled only on refusal. The alternative is a dialog from the listener, but that interrupts for something minor and pulls the eye away from the switch that moved. Another is to leave the message to the caller. However, `apply` is a plain `Predicate<Boolean>` and the card already knows the outcome, so the card is the simplest place to say it, and no signature has to change. DesktopApp passes a lambda to each of these methods, and those calls keep compiling as they are.

The predicate gives no reason, so the wording must not guess one. A false could mean a failed save or a user backing out of a question. One shared sentence, "That change did not go through. The switch is back where it was.", is true in every such case. I still have to check whether either lambda already shows its own message on false; if it does, the note would repeat it, though it would not contradict it.

Take the status file switch, off at the start, with an `apply` that returns false. Today a click makes `want` true, the toggle goes back to off, the show button stays disabled, and no text appears. With the note, the toggle and button end up the same and the amber line carries the sentence. If the next click is accepted, the toggle stays on, the button is enabled and the line returns to a single space. The status page check gives the same result without a button: starting on and refused, `want` is false, the switch returns to on, and now the note explains it. The show button must still be set after the rollback, so I leave that order alone.

The blank state is a single space rather than an empty string, so the line keeps its height and the card does not jump when the sentence arrives. The cost is that both cards are permanently about one line taller, and in a narrow window the sentence may still wrap. A test should give each card a predicate that first refuses and then accepts, and check the toggle state and the note text after each click, starting from a blank note. For the status file it should also check that the show button follows the state that was kept. Giving each note its own component name lets a test find it the way it can already find the toggles.

@@ -608,6 +608,11 @@
 			+ "session's number, light and percent. Nothing is sent anywhere. Other programs you run "
 			+ "on this computer can read it, and what they do with it is up to them.";
 	static final String STATUS_FILE_SHOW = "Show the file";
+	/**
+	 * Shown in the amber note of the status file and status page cards after the apply predicate
+	 * returns false. It gives no reason, because the predicate does not tell one.
+	 */
+	static final String SWITCH_REFUSED = "That change did not go through. The switch is back where it was.";
 
 	/** The switch for the status file, and the button that shows it. */
 	void addStatusFile(boolean enabled, Predicate<Boolean> apply, Runnable show) {
@@ -620,10 +625,16 @@
 		// Enabled only while the switch is on.
 		open.setEnabled(enabled);
 		open.addActionListener(e -> show.run());
+		// A single space keeps the empty note one line tall, so the card does not jump when the
+		// message appears.
+		JLabel note = wrap(" ", "statusFileNote", theme.amber);
 		toggle.addActionListener(e -> {
 			boolean want = toggle.isSelected();
-			if (!apply.test(want)) {
+			if (apply.test(want)) {
+				note.setText(" ");
+			} else {
 				toggle.setSelected(!want);
+				note.setText(SWITCH_REFUSED);
 			}
 			// Read after any rollback, so the button follows the state that was actually kept; a
 			// refused switch-on leaves the button disabled.
@@ -634,6 +645,7 @@
 		JPanel text = column();
 		text.add(left(label(STATUS_FILE_LABEL, null, theme.text, Font.BOLD, 13f)));
 		text.add(left(wrap(STATUS_FILE_DETAIL, "statusFileDetail", theme.textDim)));
+		text.add(left(note));
 		row.add(text, BorderLayout.CENTER);
 		JPanel sw = new JPanel(new FlowLayout(FlowLayout.RIGHT, 0, 0));
 		sw.setOpaque(false);
@@ -653,12 +665,17 @@
 		Toggle toggle = new Toggle(theme, "Check Claude's status page");
 		toggle.setName("outageCheck");
 		toggle.setSelected(enabled);
+		// Blank but one line tall until a change is refused, like the status file note.
+		JLabel note = wrap(" ", "outageNote", theme.amber);
 		toggle.addActionListener(e -> {
 			boolean want = toggle.isSelected();
 			// A false result from apply puts the toggle back, so it only shows states the caller
-			// accepted.
-			if (!apply.test(want)) {
+			// accepted, and the note says why it moved.
+			if (apply.test(want)) {
+				note.setText(" ");
+			} else {
 				toggle.setSelected(!want);
+				note.setText(SWITCH_REFUSED);
 			}
 		});
 		JPanel row = new JPanel(new BorderLayout(12, 0));
@@ -668,6 +685,7 @@
 		text.add(left(wrap("About every 10 minutes while Stintmon is open, it asks "
 				+ "status.claude.com for its public summary. That site sees your IP address and the "
 				+ "time, under its own privacy policy. Off by default.", "outageDetail", theme.textDim)));
+		text.add(left(note));
 		row.add(text, BorderLayout.CENTER);
 		JPanel sw = new JPanel(new FlowLayout(FlowLayout.RIGHT, 0, 0));
 		sw.setOpaque(false);
